On the recovery-phrase screen, the only way to send a finished phrase is to tap next. Someone who has just typed the twelfth word has to leave the keyboard to continue. Let the keyboard's enter or done key send the phrase as a tap on next would, exactly once per press and only while next is enabled. With an incomplete phrase, the key should behave as it does today.

Today the phrase field gets a text watcher in onViewChanged and nothing else. The only path from this screen to notifyPhraseListener is the click handler on nextButton. A person who types twelve words and presses Enter on an attached keyboard, or done on a soft one, therefore sends nothing. The key gets whatever default handling the field has, and the hand still has to travel to next.

I want the key to mean the same as the tap, so I attach an editor action listener to phraseText, next to the watcher, and call the same notifyPhraseListener. The watcher could look for a typed line break instead, but that would react to pasted text containing one, and the break would already be in the phrase. For the gate I ask nextButton.isEnabled() and do not count words again. The comment in the click handler says next is enabled only while validatePhrase counts twelve words, and a second count could drift from that one. If nextButton is null or disabled, the listener returns false and the default handling goes on.

The delicate part is the hardware Enter key. It reaches the listener with actionId IME_NULL and a key event, and once the press is consumed, the release is reported too. Holding the key also repeats the press. Submitting on every call would notify the listener twice or more, so only ACTION_DOWN with a repeat count of 0 submits, and the other events are consumed quietly. Soft keyboards send an action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, one call per press, and I accept those three. Returning true after submitting matters for them as well: otherwise the platform's default handling would follow, and for go that means a synthetic Enter which would come back through this listener.

Take twelve words with next enabled. Under the present lines a hardware Enter never reaches notifyPhraseListener; under the new ones the press calls it once and the release returns true without a second call. With eleven words next is disabled, so the same key returns false and nothing is sent, as now. One visible difference follows: if the field accepts several lines, a hardware Enter at twelve words now submits where it would have inserted a line break. On such a field a soft keyboard may commit the break as plain text and skip the listener altogether, so the input type in the layout still has to be checked on a device.

Callers create this fragment through its constructor or RestorePhraseBuilder, and neither needs anything new. A test should pin down one notification for a press and release at twelve words, still one when the press repeats, one for IME_ACTION_DONE, and none with a false result while next is disabled. An unrelated action such as IME_ACTION_SEARCH should also return false and send nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ralvera.android.R;
@@ -65,15 +67,41 @@
                 @Override
                 public final void onClick(View view) {
                     // Sends the current text to the listener whenever next is clicked. Next is
-                    // enabled only while validatePhrase counts twelve words.
+                    // enabled only while validatePhrase counts twelve words; the phrase field's
+                    // enter action below relies on that as well.
                     notifyPhraseListener();
                 }
             });
         }
-        // The same R.id.phrase view as phraseInput, looked up again so the watcher can be attached
-        // to it.
+        // The same R.id.phrase view as phraseInput, looked up again so the enter action and the
+        // watcher can be attached to it.
         TextView phraseText = (TextView) hasViews.findViewById(R.id.phrase);
         if (phraseText != null) {
+            phraseText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as IME_NULL with its key event; soft keyboards send
+                    // an action id.
+                    final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    final boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT;
+                    if (!enterKey && !submitAction) {
+                        return false;
+                    }
+                    // Same condition as a tap on next; otherwise the key keeps its default effect.
+                    if (nextButton == null || !nextButton.isEnabled()) {
+                        return false;
+                    }
+                    // Enter also reports its release and repeats while held, so only the first
+                    // press submits. The rest is consumed.
+                    if (submitAction || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        notifyPhraseListener();
+                    }
+                    return true;
+                }
+            });
             phraseText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable editable) {
